When the dialog opens, it remembers the starting values of IP0, TM0 and NDIAS0 so the exit validation can compare against them. All three are read in sequence, and the first one that cannot be read or parsed stops the rest. The most ordinary case, an empty field, triggers this. If TM0 is blank, the NDIAS0 start value is silently lost and validation runs as if it had been 0.0. Each start value should be read on its own. An empty value should count as zero, and a bad value should affect only itself.

The constructor fills dIP0ini, dTM0ini and dNDIAS0ini inside one try block. Each is a Double.parseDouble over Aplicacion.getMotor().obtenerPartidaString(...), taken in the order IP0, TM0, NDIAS0. Any exception jumps to a single catch that logs a warning and carries on. The field comments already admit the consequence. A failure on IP0 leaves all three at 0.0, and a failure on TM0 leaves NDIAS0 at 0.0 too. These values are later handed to the engine's validaMira02 as the reference for what the user changed, so a lost start value makes the validation compare against the wrong baseline.

The trigger does not need corrupt data. Double.parseDouble throws NumberFormatException on an empty string. A field the user has never filled is very probably returned as an empty string by obtenerPartidaString. In a dialog where the season-days field and the partial-year days field are usually alternatives, one of them being blank is the normal situation, not the exception. Today a blank TM0 in front of a filled NDIAS0 is enough to discard NDIAS0's start value.

I want each value read on its own, so a problem with one cannot spill into the next. The natural shape is a small private method that takes the engine key, reads it, and returns a double. Inside it, a null or blank value gives 0.0 directly. That is the value the field would have ended up with before, but it no longer counts as an error. Anything that still fails to read or parse is caught there, logs the same warning as now, and gives 0.0 for that key only. The constructor then becomes three plain assignments in the same order as before.

I consider keeping the single try and only guarding against empty strings before each parse. That would leave the cascade in place for any other bad value, and the cascade is the real defect. I also consider three separate try blocks inline, but that repeats the read, the parse and the log three times in the constructor. One helper keeps the constructor readable and the rule in one place. I keep the helper private and keep the warning text unchanged, because the message is clearly meant to be recognised when the dialog runs under tooling where the engine values are not available.

Two visible behaviours shift slightly. First, when the engine is unavailable, the warning may now be logged up to three times instead of once, because each key is tried. Second, a blank value no longer produces a warning at all. Both follow directly from treating the keys independently, and neither changes what callers get. The constructor still declares throws ExceptionMotor for constructor(), still never fails because of these reads, and the two places that do new JDlgMIRA02() keep working unchanged.

Take IP0 = "1", TM0 = "" and NDIAS0 = "120". Currently dIP0ini becomes 1.0, the parse of TM0 throws, and dTM0ini and dNDIAS0ini both stay 0.0, so the 120 is lost. With the new reading the values are 1.0, 0.0 and 120.0. A second case is IP0 holding something that does not parse as a number. Now all three stay 0.0. Afterwards only dIP0ini is 0.0, and TM0 and NDIAS0 keep their parsed values.

The field comments on dNDIAS0ini and dIP0ini describe exactly the cascade I am removing, so they become false and have to say instead that each value is read independently. The dTM0ini comment stays broadly true, but I extend it to say that an empty value also counts as 0.0. The constructor comment about the shared try block goes away along with the block. Nothing in puedoSalir needs to change, because it still passes the same three fields in the order IP0, NDIAS0, TM0.

A test should stub the engine so one key returns an empty string or unparsable text while the others hold numbers. It should then check that only that key's start value is 0.0 and that the rest hold their parsed values. It should also check that blank or whitespace-only input yields 0.0, and that an engine exception on every read still lets the dialog be constructed with all three at 0.0.

@@ -47,20 +47,20 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
 	/**
-	 * Engine value of TM0 at construction, parsed as a double; it stays 0.0 if reading or parsing
-	 * fails, and is later passed to the exit validation.
+	 * Engine value of TM0 at construction, parsed as a double; it stays 0.0 if the value is empty
+	 * or if reading or parsing fails, and is later passed to the exit validation.
 	 */
 	private double dTM0ini;
 
 	/**
-	 * Engine value of NDIAS0 at construction; it is read last, so any failure while reading IP0 or
-	 * TM0 leaves it at 0.0 as well.
+	 * Engine value of NDIAS0 at construction; it is read on its own, so an empty or unreadable IP0
+	 * or TM0 does not keep it from being set.
 	 */
 	private double dNDIAS0ini;
 
 	/**
-	 * Engine value of IP0 at construction; it is read first, so if it cannot be parsed, none of
-	 * the three start values is set and all remain 0.0.
+	 * Engine value of IP0 at construction; if it cannot be parsed only this value stays 0.0, and
+	 * TM0 and NDIAS0 are still read.
 	 */
 	private double dIP0ini;
 
@@ -106,24 +106,32 @@
 		setTitle("Información relativa a la actividad");
 		setModal(true);
 
+		// Valores iniciales usados luego en la validación de salida.
+		// Each value is read on its own, so an empty or unreadable one gives 0.0 for itself only
+		// and the others are still read.
+		dIP0ini = leerValorInicial("IP0");
+		dTM0ini = leerValorInicial("TM0");
+		dNDIAS0ini = leerValorInicial("NDIAS0");
+
+	}
+
+	/**
+	 * Reads the engine value sPartida and parses it as a double for the exit validation. An empty
+	 * value counts as 0.0; a value that cannot be read or parsed also gives 0.0 after a warning,
+	 * so construction still succeeds and the other start values are unaffected.
+	 */
+	private double leerValorInicial(String sPartida) {
 		try {
-			// Valores iniciales usados luego en la validación de salida
-			dIP0ini = Double.parseDouble(Aplicacion.getMotor()
-					.obtenerPartidaString("IP0"));
-			// The three reads share one try block, so a failure stops the remaining ones: for
-			// example, if TM0 holds text that Double.parseDouble rejects, TM0 and NDIAS0 both stay
-			// 0.0 while IP0 keeps its parsed value.
-			dTM0ini = Double.parseDouble(Aplicacion.getMotor()
-					.obtenerPartidaString("TM0"));
-			dNDIAS0ini = Double.parseDouble(Aplicacion.getMotor()
-					.obtenerPartidaString("NDIAS0"));
+			String sValor = Aplicacion.getMotor().obtenerPartidaString(sPartida);
+			if (sValor == null || sValor.trim().length() == 0) {
+				return 0.0;
+			}
+			return Double.parseDouble(sValor.trim());
 		} catch (Exception e) {
-			// The exception is swallowed after only a warning is logged, so construction still
-			// succeeds and validation later runs with whatever start values were set.
 			AEATLogger.getLogger().warn(
 					"----------Error controlado si estamos utilizando HerramientasXML:-------");
-		}
-
+			return 0.0;
+		}
 	}
 
 	/**
